The URL text that URLDisector writes is untidy. A URL without a query comes out ending in "?null", and one whose rebuilt or original query is empty ends in a bare "?". A query rebuilt from a request lists its params in no fixed order, and replacing a param's values moves it to the end.

The text should carry a "?" only when a query follows, keep params in the order they were read, and leave a replaced param in its place. What the query and URL text look like should also be documented for callers, since these strings end up in published links.

The visible product of this class is text: a query string and a complete URL. The published print view puts such a string straight into an href attribute, and the view executor requests the next page of results with one. So the defects I care about are defects of wording and layout in that text. I treat them as one job: whatever goes in, the URL that comes out should be one that a person would have written by hand.

The first defect is in the last step of toString. It cuts the URL at the first question mark, then appends a question mark and whatever getQuery returns, without looking at the result. The comment at the top of getQuery already says that the raw query may be null. StringBuilder appends a null String as the four letters "null", so a URL that never had a query gains one that consists of that word.

An example shows it. Take a URL ending in /views/a with no query and call toString(). Nothing is cut, the raw query is null, and the present lines return text ending in /views/a?null. Under the new lines the query text is fetched first, found to be null, and nothing is appended, so the result ends in /views/a. If the raw query is page=1, both the present and the new lines end in /views/a?page=1, because the cut and the append work as before for a query that has content.

The empty query is the milder form of the same slip. When a rebuild finds nothing to write, for instance because the only param is null and null params are being removed, the appended text is empty and the URL ends in a bare question mark. The same happens to a URL whose raw query is an empty string. A bare question mark is legal, but it is noise, and two spellings of one address are awkward when links are compared. I therefore test for length as well as for null, and both cases give the URL alone.

I could instead make getQuery return an empty string where it now returns null. That would remove the word "null" but leave the dangling question mark, and it would change the answer for anybody who uses null to tell that a URL has no query. At least one caller takes getQuery() directly, so I leave that contract alone and put the decision in toString, which is the place that writes the separator.

The second defect is order. The constructor that takes an HttpRequest copies the params into a HashMap, and its own comment admits that a rebuilt query then has no fixed order. The links in published output come from exactly this path, so their params can appear shuffled relative to the request. A LinkedHashMap of the same initial size keeps the order in which the entries are copied, and the type is already imported. With that switch the plain HashMap import has no further purpose and goes.

There is a limit to what this promises. The new map keeps the order in which the parameter map from RequestUtils iterates, and I cannot make that order better than it is. That helper probably preserves the order of the request, but this has to be checked. If it does not, the copy at least adds no second shuffle of its own. The new comment in the constructor speaks of the order of paramMap for this reason and does not claim the order of the request.

The third defect sits in replaceKey. It removes an existing key before putting it back, and in an insertion-ordered map that sends the key to the end. Once the request constructor is ordered too, this would be the remaining source of movement: asking for the next page would drag the page param behind everything else. Putting a value over an existing key in a LinkedHashMap leaves the key where it stands, so a single put is enough. The check and the removal only did harm to the layout.

Suppose the params are page with the value 1 and then size with the value 5, read in that order from a URL string. Replacing page with 2 and rebuilding gives size=5&page=2 at present, since page is removed and put back last. With the single put the result is page=2&size=5. For a key that is not there yet, nothing differs: the present lines skip the removal and put the key at the end, and the new line puts it at the end as well.

Neither the names nor the signatures change, and the parameter map stays declared as a Map, so existing calls compile as they are. The set of keys and values also stays the same, because only positions move. Servers rarely care about the order of query params, but a cache or a comparison keyed on the full link would see a different string once. That is the difference being asked for, and it is worth mentioning to whoever maintains stored links.

A more practical risk is a caller that takes the text from toString and glues on another param with an ampersand, trusting that a question mark is always there. After this change that would break for a URL without a query. It was already wrong in the raw case, where it would have produced ?null followed by the extra param, but the rebuilt empty case did work by luck. The callers I know of in the print view set a page param before they write the URL, so they always have a query; the view executor's handling of the next page URL should still be checked.

Then there is the wording for callers. The overloads of getQuery and toString differ only by booleans, and nothing above their signatures says what the flags do or what the text looks like. I give them Javadoc with short lists of examples: how several values are joined, how a null value is spelled, when a param is left out, and when the result is null or empty. The ampersand is escaped there so that the generated page shows it correctly. The documentation records the current joining rules and does not alter them, including the rule that a param with several values is kept even if one of them is null.

The summary at the head of the source says that toString always appends the original or rebuilt query. With the separator now conditional that sentence would mislead, so it has to say that no question mark is written without query text. It is also the natural place for the order rule. One oddity I leave alone is a URL with a fragment and no query: a rebuilt query is still appended after the fragment, as now. Solving that means deciding where the fragment belongs and whether it may leak into the last value, which is a separate question.

Tests should compare whole strings. For toString() they should cover a null query, an empty one and one with content. For a rebuild they should cover a single null param with removal switched on, which must give the bare URL, and the same param with removal off, which must still be written. Two or three params with the first one replaced pin down the order, and a replacement under a new key pins down the append at the end. A request-based case should assert order against the map that the helper returns, so that the test does not promise more than this class controls.

@@ -3,7 +3,9 @@
  * query and a map of query parameters keyed by lowercased name. Value lookups lowercase the key,
  * but containsKey, replaceKey and add use the key exactly as given. Callers can edit the parameter
  * map and then serialize it back into a query, optionally dropping params whose single value is
- * null or "null". toString cuts any query off the URL and appends the original or rebuilt query.
+ * null or "null". A rebuilt query lists the params in the order they were put in the map, and a
+ * replaced param keeps its place. toString cuts any query off the URL and appends the original or
+ * rebuilt query; if there is no query text, it writes no '?' either.
  */
 package com.ibm.rdm.fronting.server.rrs.publish.internal;
 
@@ -11,7 +13,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +45,9 @@
 	@SuppressWarnings("deprecation")
 	URLDisector(HttpRequest request) throws MalformedURLException {	
 		Map<String, String[]> paramMap = RequestUtils.getParameterMap(request);
-		// HashMap gives a query rebuilt from a request no fixed param order.
-		keyValuePairs = new HashMap<String, String[]>(paramMap.size());
+		// LinkedHashMap keeps the order of paramMap here too, so that a query rebuilt from a
+		// request is not shuffled.
+		keyValuePairs = new LinkedHashMap<String, String[]>(paramMap.size());
 		for(String paramName:paramMap.keySet()){
 			String[]values = paramMap.get(paramName);
 			// Only the first value of each param is kept, split on commas, so "ids=a,b" becomes
@@ -109,12 +111,16 @@
 		return keyValuePairs.containsKey(key);
 	}
 	
+	/**
+	 * Sets the values of a param. A param that is already there keeps its place in a rebuilt
+	 * query, and a new one goes to the end.
+	 *
+	 * @param key the key, used exactly as given; params read from a URL have lowercased keys
+	 * @param newValue the values that take the place of the old ones
+	 */
 	public void replaceKey(String key, String[] newValue){
-		// In a LinkedHashMap, removing before putting moves the key to the end of the rebuilt
-		// query.
-		if(keyValuePairs.containsKey(key))
-			keyValuePairs.remove(key);
-		 keyValuePairs.put(key, newValue);
+		// Putting over an existing key of a LinkedHashMap leaves the key where it is.
+		keyValuePairs.put(key, newValue);
 
 	}
 	
@@ -123,10 +129,38 @@
 	}
 	
 	
+	/**
+	 * Gives the query text without a leading '?'. Params with a null value are kept.
+	 *
+	 * @param rebuildQuery <code>true</code> to write the query anew from the current params,
+	 *        <code>false</code> to get the raw query that the URL came with
+	 * @return the query text, or <code>null</code> if the raw query is wanted and there is none
+	 * @see #getQuery(boolean, boolean)
+	 */
 	public String getQuery(boolean rebuildQuery){
 		return getQuery(rebuildQuery, false);
 	}
 	
+	/**
+	 * Gives the query text without a leading '?'.
+	 * <p>
+	 * A rebuilt query consists of <code>key=value</code> pairs joined with '&amp;', in the order
+	 * of the params. The values of one param are written like this:
+	 * <ul>
+	 * <li>"a" gives <code>key=a</code></li>
+	 * <li>"a" and "b" give <code>key=a,b</code></li>
+	 * <li>"a" and <code>null</code> give <code>key=a,null</code>, even if null params are
+	 * removed</li>
+	 * <li>an empty array gives <code>key=</code></li>
+	 * </ul>
+	 *
+	 * @param rebuildQuery <code>true</code> to write the query anew from the current params,
+	 *        <code>false</code> to get the raw query that the URL came with
+	 * @param removeNullParams <code>true</code> to leave out of a rebuilt query each param whose
+	 *        single value is <code>null</code> or the text "null" in any case
+	 * @return the query text; <code>null</code> if the raw query is wanted and there is none,
+	 *         empty if a rebuild has no param to write
+	 */
 	public String getQuery(boolean rebuildQuery, boolean removeNullParams){
 		// Without a rebuild, the raw query is returned, which may be null, and edits to the map
 		// are ignored.
@@ -161,20 +195,48 @@
 	}
 	
 	
+	/**
+	 * Writes the URL with the raw query that it came with. Changed params do not show here.
+	 *
+	 * @return the URL text, without a '?' if there is no query
+	 */
 	public String toString(){
 		return toString(false);
 	}
 	
+	/**
+	 * Writes the URL with its raw query or a rebuilt one. Params with a null value are kept.
+	 *
+	 * @param rebuildQuery <code>true</code> to write the query anew from the current params
+	 * @return the URL text, without a '?' if there is no query
+	 * @see #toString(boolean, boolean)
+	 */
 	public String toString(boolean rebuildQuery){
 		return toString(rebuildQuery, false);
 	}
 	
+	/**
+	 * Writes the URL with its raw query or a rebuilt one. The '?' is written only if query text
+	 * follows it:
+	 * <ul>
+	 * <li>the query <code>page=2</code> gives the URL followed by <code>?page=2</code></li>
+	 * <li>a missing or empty query gives the URL alone</li>
+	 * </ul>
+	 *
+	 * @param rebuildQuery <code>true</code> to write the query anew from the current params
+	 * @param removeNullParams <code>true</code> to leave null params out of a rebuilt query
+	 * @return the URL text
+	 * @see #getQuery(boolean, boolean)
+	 */
 	public String toString(boolean rebuildQuery, boolean removeNullParams){
 		StringBuilder completeURL = new StringBuilder(url.toString());
 		if(completeURL.indexOf("?") != -1){
 			completeURL.delete(completeURL.indexOf("?"), completeURL.length());
 		}
-		completeURL.append('?').append(getQuery(rebuildQuery,removeNullParams));
+		String queryText = getQuery(rebuildQuery, removeNullParams);
+		if(queryText != null && queryText.length() > 0){
+			completeURL.append('?').append(queryText);
+		}
 		return completeURL.toString();
 	}
 
